Several play tests check a refusal, a screen or a failed load only by the text it shows, or by one field. A refused skill activity, a refused promotion, work outside the shift, the status screen, the in-game menu, the pause and a short save record could all quietly change money, job, position or skills and these tests would still pass. The save test brings back only money, and no test saves away from home. I want these checks to prove the game is left exactly as it was, and that a load restores the whole saved game, including where the player stood.

The tests drive the running emulator through the Play helpers and then read static fields of GameData and the text box. Many cases only assert that a message appeared. In job07, the low-stats case checks that the text is "状态太低,无法完成..." and that is all. The comment there says the refused activity charges nothing, but only the later 800 check, taken after the successful run, touches money, and nothing checks that skills[0] was left alone. In job09 the first promotion attempt checks that the reply ends with dialogues[1], yet it never looks at jobLevel. A bug that printed the refusal and still raised the level to 1 would pass, and the later "granted" check would then fail for the wrong reason, or pass by accident.

job10 has the same gap twice: at 3:00 and on weekday 6 it checks only the reply text. job12 and job13 open and close a screen and check only that screen's own flags. job17 checks only that play resumes. None of them says that the game underneath is untouched, although that is the whole point of a refusal or an overlay.

The save test is the weakest. job14 sets money to 4321, saves, sets money to 1, loads and checks money. A save that stored only money would pass. Next it writes a four-byte record and tries to load it. The comment says this "changes no state", but besides the menu state, the only field checked is scene == 0. That holds trivially, because the test never leaves home. If the short load zeroed money or skills before noticing the record was too short, the test would not see it. No test saves anywhere except the home map, so restoring scene, mapRow and mapCol is never exercised.

I don't want to add a long list of assertEquals calls to each case. I want one picture of the state that a player's own actions can change, taken before and after and compared as a whole. So I add a static helper, state(), next to assets(). It builds one line from money, scene, mapRow, mapCol, windowCol, jobCategory, jobLevel, isMale, hairStyle, clothesStyle and the skills array, using Arrays.toString. That needs an import of java.util.Arrays. I return a String rather than an array or object because assertEquals on two strings prints both sides, trimmed around the part that differs. When a comparison fails, the message shows which part moved.

The clock fields and stats stay out of the picture on purpose. The header of the file says the game advances on its own thread, and job05 relies on stats[0] falling as time passes. Any before/after comparison that spans a wait, such as until, settle or dismiss, would see them change. Including them would make every comparison flaky. Skills are different: nothing in the tests suggests they drift on their own, and every change to them comes from an action or a direct assignment. I include them, though it is probably worth confirming that the game never decays skills with time. windowCol belongs with the position because job04 shows it moving with the view.

In job07 I take state() just after stats[2] is set to 700, which is a field the picture ignores. After dismiss() the state must be equal again. In job09 I take the picture before the first use(20). After the reply I check two things: jobLevel is still 0, stated directly because it is the single field a promotion is about, and the whole picture is unchanged. I change the comment to say the level stays at 0.

For job10 I take one picture after the hire and the steps to the desk. Both refusals must leave it unchanged. The 3:00 case and the weekday 6 case each compare against it after settle(). The hire has already happened, so the picture includes jobCategory 0 and money 1000. Neither refusal is allowed to pay or charge. The real shift afterwards changes money, and that path keeps its existing check of 1000 + 300 + job.workResult.

job12 and job13 get the same bracket around opening and closing their screen. In job13 I also pin down something the comment already claims: after DOWN from entry 7, the cursor is back at 0. Today the test presses DOWN and FIRE without checking where DOWN landed, so a FIRE on some other entry could still happen to clear inGame.

job14 grows the most. Before saving, I also set skills[0] to 7 and skills[3] to 12 and take the picture. After the save, I set money to 1 and clear those two skills. After the load, the existing check of 4321 stays, and the whole picture must match the saved one. Take an example: with a save that stores money but not skills, the present lines see money 4321 and pass. The new lines see "skills [0, …]" where "[7, …, 12, …]" was expected and fail. For the short record I take a second picture just before the failed load. The state-4 and scene-0 checks stay, and the picture must be unchanged, so the claim that it "changes no state" is finally tested. If the short load set money to 0 and left scene at 0, the old lines pass. The new comparison fails on "money 0" against "money 4321".

The missing case is a save made away from home. I add a separate test beside job14 rather than extend it, because job14 already ends by poking the score table and starting over. The new test walks LEFT, LEFT to the home sign and uses travel(15). PLACES lists that action as landing in scene 4 at (11, 3), so I assert scene 4 first so that a failure there is not blamed on saving. It saves with entry 3 and two FIREs, exactly as job14 does. Then it calls newGame(), which returns the player to scene 0 at (12, 7). It then loads with entry 4 and expects the saved picture back: scene 4, row 11, column 3. This relies on newGame() leaving the record store alone. That is probably so, because job14 already shows saved scores surviving it, but it is the assumption this test rests on.

Finally job17 gets a picture right after it looks up the display, and a comparison after play resumes. Pausing by showing another screen must not cost money or move the player.

I keep every existing assertion. The new ones only tighten what is accepted. No test loses a check, and the helpers' names and the PLACES table stay as they are. The messages on the new assertions say what should have stayed the same, such as "a refused promotion changes nothing" or "the whole save comes back", so a failure reads as a sentence about the game.

One edge I accept: state() reads fields while the game thread runs. Every comparison is made after the relevant wait has returned, and the fields it reads change only when an action runs, so there is no window where a tick can move them between the two reads of one comparison.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.*;
 import static unnamed.Play.*;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
@@ -27,6 +29,19 @@
      */
     static GameTables assets() {
         return GameView.activities.assets;
+    }
+
+    /**
+     * The part of the game state that only the player's own actions change: money, place, job,
+     * look and skills, as one line so that a failed comparison shows both sides. The clock and
+     * stats are left out because they move on their own while a test waits.
+     */
+    static String state() {
+        return "money " + GameData.money + ", scene " + GameData.scene + " at (" + GameData.mapRow
+            + ", " + GameData.mapCol + ") window " + GameData.windowCol + ", job "
+            + GameData.jobCategory + "/" + GameData.jobLevel + ", look " + GameData.isMale + "/"
+            + GameData.hairStyle + "/" + GameData.clothesStyle + ", skills "
+            + Arrays.toString(GameData.skills);
     }
 
     @Before
@@ -164,10 +179,12 @@
         // 700 is below what canAfford asks for a skill activity, so action 6 shows the low-stats
         // message and charges nothing.
         GameData.stats[2] = 700;
+        String before = state();
         use(6);
         until("the message", () -> GameData.textShown);
         assertEquals("状态太低,无法完成...", text());
         dismiss();
+        assertEquals("a refused activity changes nothing", before, state());
         // With full stats, action 6 runs: it costs 200 (1000 to 800) and leaves skills[0] at 3.
         GameData.stats[2] = 2400;
         use(6);
@@ -222,10 +239,14 @@
         until("the skills", () -> GameData.textShown);
         assertTrue(text().startsWith("我们这里工作需要 " + assets().skillNames[3]));
         settle();
-        // Action 20 asks for a promotion; with no skills it is refused with dialogues[1].
+        // Action 20 asks for a promotion; with no skills it is refused with dialogues[1] and the
+        // job level stays at 0.
+        String before = state();
         use(20);
         until("the answer", () -> GameData.textShown);
         assertTrue("refused", text().endsWith(assets().dialogues[1]));
+        assertEquals("still level 0", 0, GameData.jobLevel);
+        assertEquals("a refused promotion changes nothing", before, state());
         settle();
         // These values are enough for one promotion, from level 0 to 1.
         GameData.skills[3] = 10;
@@ -264,14 +285,17 @@
         use(19);
         settle();
         steps(UP, LEFT);
-        // At 3:00 the shift has not started, so action 10 answers with dialogues[4].
+        // At 3:00 the shift has not started, so action 10 answers with dialogues[4] and neither
+        // pays nor charges anything.
+        String hired = state();
         GameData.hour = 3;
         use(10);
         until("the message", () -> GameData.textShown);
         assertTrue(text().contains(assets().dialogues[4]));
         settle();
+        assertEquals("no work before the shift", hired, state());
         // Weekday 6 gives getStatus 2 in RulesTest, and here the reply is dialogues[49] instead of
-        // a shift.
+        // a shift, again with nothing changed.
         GameData.hour = 16;
         GameData.minute = 50;
         GameData.weekday = 6;
@@ -279,6 +303,7 @@
         until("the message", () -> GameData.textShown);
         assertTrue(text().contains(assets().dialogues[49]));
         settle();
+        assertEquals("no work on weekday 6", hired, state());
         // On weekday 0 the shift runs: Turn.busy is set while it lasts and cleared at pay time.
         GameData.weekday = 0;
         use(10);
@@ -336,15 +361,18 @@
     public void job12StatusScreen() {
         // The '1' key toggles the status screen; waiting for needsRedraw to clear makes sure the
         // screen was drawn before it is closed.
+        String before = state();
         press(GAME_A);
         assertTrue(GameData.statusShown);
         until("the status screen", () -> !GameView.dialog.needsRedraw);
         press(GAME_A);
         assertFalse(GameData.statusShown);
+        assertEquals("the status screen changes nothing", before, state());
     }
 
     @Test
     public void job13InGameMenu() {
+        String before = state();
         press(RIGHT_SOFT);
         assertTrue(MenuScreen.inGame);
         assertEquals(0, MenuScreen.state);
@@ -354,37 +382,48 @@
         press(UP);
         assertEquals("eight entries", 7, MenuScreen.cursor);
         press(DOWN);
+        assertEquals("and back", 0, MenuScreen.cursor);
         press(FIRE);
         assertFalse("resumed", MenuScreen.inGame);
+        assertEquals("a visit to the menu changes nothing", before, state());
     }
 
     @Test
     public void job14SaveAndLoad() throws Exception {
-        // Entry 3 saves: the two FIREs save and come back to state 0.
+        // Entry 3 saves: the two FIREs save and come back to state 0. Two skills are set as well,
+        // so the load below has more than money to bring back.
         GameData.money = 4321;
+        GameData.skills[0] = 7;
+        GameData.skills[3] = 12;
+        String saved = state();
         press(RIGHT_SOFT);
         MenuScreen.cursor = 3;
         press(FIRE);
         press(FIRE);
         assertEquals(0, MenuScreen.state);
         GameData.money = 1;
-        // Entry 4 loads, which replaces money 1 with the saved 4321.
+        GameData.skills[0] = 0;
+        GameData.skills[3] = 0;
+        // Entry 4 loads, which replaces money 1 and the cleared skills with the saved values.
         MenuScreen.cursor = 4;
         press(FIRE);
         press(FIRE);
         until("the map", () -> !MenuScreen.inGame);
         assertEquals(4321, GameData.money);
+        assertEquals("the whole save comes back", saved, state());
         // Record 1 is overwritten with four bytes, too short to hold a save, so the next load
         // stays on its screen (state 4) and changes no state.
         RecordStore store = RecordStore.openRecordStore("GameRecord", false);
         store.setRecord(1, new byte[] {0, 0, 0, 4}, 0, 4);
         store.closeRecordStore();
+        String loaded = state();
         press(RIGHT_SOFT);
         MenuScreen.cursor = 4;
         press(FIRE);
         press(FIRE);
         assertEquals("a short record is not loaded", 4, MenuScreen.state);
         assertEquals(0, GameData.scene);
+        assertEquals("nothing of the short record is applied", loaded, state());
         MenuScreen.cursor = 1;
         press(FIRE);
         // The score table is saved by saveScores and survives the new game that follows.
@@ -395,8 +434,37 @@
     }
 
     @Test
+    public void job14SaveAwayFromHome() {
+        // A save made in another scene must bring the player back to that scene and cell, not to
+        // the home map that a new game starts on. Action 15 lands in scene 4 at (11, 3), as
+        // listed in PLACES.
+        steps(LEFT, LEFT);
+        travel(15);
+        assertEquals(4, GameData.scene);
+        String saved = state();
+        press(RIGHT_SOFT);
+        MenuScreen.cursor = 3;
+        press(FIRE);
+        press(FIRE);
+        assertEquals(0, MenuScreen.state);
+        // A new game puts the player back at home, so the load has a place to restore.
+        newGame();
+        assertEquals(0, GameData.scene);
+        press(RIGHT_SOFT);
+        MenuScreen.cursor = 4;
+        press(FIRE);
+        press(FIRE);
+        until("the map", () -> !MenuScreen.inGame);
+        assertEquals("back in the saved scene", 4, GameData.scene);
+        assertEquals(11, GameData.mapRow);
+        assertEquals(3, GameData.mapCol);
+        assertEquals("the whole save comes back", saved, state());
+    }
+
+    @Test
     public void job17Pause() {
         Display display = Display.getDisplay(Play.start());
+        String before = state();
         // Showing another screen pauses the game in state 8; once the canvas is back, FIRE resumes
         // play on the map.
         display.setCurrent(new Form("away"));
@@ -406,5 +474,6 @@
         frames(5);
         press(FIRE);
         assertFalse(MenuScreen.inGame);
+        assertEquals("the pause changes nothing", before, state());
     }
 }
